Presence is only correct when the app stops cleanly. A screen writes Online when it starts and Offline when the last one stops, but a killed process, a crash or a dropped network connection skips that path, so the user stays Online indefinitely. Also, nothing writes Online again after the app reconnects in the foreground. Presence should become Offline whenever the device loses its connection to the database, and Online again as soon as it reconnects while any screen is still started. Normal start and stop behaviour stays as it is.

Today the presence logic is a simple counter. `onStart` increments `startedCount` and writes "Online" to `user_status/<user_id>/current_status`. `onStop` decrements the counter and writes "Offline" once it reaches zero. Both writes go through `setUserStatus`, which skips the write when the stored `user_id` is the empty default. This works as long as every started screen is eventually stopped and the Offline write reaches the server before the process goes away.

That assumption fails more often than it looks. If the process is killed from the recents list, crashes, or loses network while a screen is in the foreground, `onStop` either never runs or its `setValue` sits in the local write queue and never arrives. The server keeps "Online" for that user indefinitely. The opposite can also happen. If the connection drops and comes back while the user keeps using the app, nothing in the start/stop path runs again, so the status is whatever it was before the drop.

The Realtime Database already has the right tool for this. `onDisconnect()` lets the client ask the server to perform a write when the server notices the client has gone. The server runs it on its own, so it does not matter whether the app got to run any more code. `.info/connected` is a special location whose boolean value tracks whether the client is connected, and it fires again on every reconnect. Combined, these give the standard presence pattern: register "write Offline on disconnect" every time Online is written, and rewrite Online whenever `.info/connected` turns true.

I put the disconnect handling inside the status write itself. Whenever the status being written is "Online", the same `current_status` reference first gets `onDisconnect().setValue("Offline")`. Any other status, which today is only "Offline", cancels the pending disconnect write. That way the explicit Offline write in `onStop` does not leave a stale server-side handler behind. Registering the handler before the Online value avoids a window in which Online is on the server with no fallback. Because the write must also be callable from a listener that outlives any single activity, I move the body into a private static `writeUserStatus`. The public `setUserStatus(String, String)` keeps its signature and simply delegates, so subclasses that call it, if any do, see the same behaviour plus the new handler.

For reconnects I keep one static `ValueEventListener` on `.info/connected`. It exists only while at least one screen is started. It is attached when `startedCount` goes from 0 to 1 and detached in `onStop` when the count returns to zero. On a `true` value it reads `user_id` from `AppPreferences.preferences` at that moment and calls `writeUserStatus` with "Online". That both restores the status and re-registers the disconnect handler, which the server consumes each time it fires. The listener is static and anonymous inside a static method, so it captures no activity. Storing an activity-bound listener in a static field would leak the first screen.

I considered attaching a listener per activity in `onStart` and removing it in `onStop`. However, the counter already exists because screens overlap: the next one starts before the previous one stops. Per-activity listeners would briefly double up and fire twice on each reconnect, for no benefit. Hanging the listener off the same 0-to-1 and 1-to-0 transitions as the counter matches the existing design. I also guard `watchConnection` against a non-null listener. Tests reset `startedCount` to 0 directly without running `onStop`, so a leftover listener is reused rather than registered twice.

Ordering in `onStop` matters. After the count reaches zero I detach the connection listener before writing Offline. Listener callbacks arrive on the main thread, so once it is removed no late `true` event can turn the user back Online after the explicit Offline write. The Offline write then cancels the server-side disconnect handler. That is harmless either way, since it would also have written "Offline".

For a concrete case, take `user_id` set to "u1" and one screen started. Today: count 1, "Online" written. The app is then swiped away and the process dies without `onStop`, and the server keeps "Online" for "u1". With the change: count 1, listener attached, and the server holds a pending "Offline" for `user_status/u1/current_status`. When the socket closes the server writes "Offline". In a second case the screen stays in the foreground, the network drops for a minute and comes back. Today the value is still "Online", but only by luck, because nothing ever revisits it. With the change the server writes "Offline" when it notices the drop. `.info/connected` then reports true on reconnect and "Online" is written again with a fresh disconnect handler.

Edge cases: before login `user_id` is "", and the early return in `writeUserStatus` skips both the value and the handler, as it skipped the write before. The first `.info/connected` callback after attaching may report true while already connected, which repeats the Online write from `onStart`. That is an idempotent duplicate. A `null` snapshot value is treated as not connected. Cancellation of the listener is ignored because there is nothing meaningful to do with it here.

The stored data does not change. The same path receives the same two strings, "Online" and "Offline". The only difference is that the server may now write "Offline" itself. `startedCount` stays public and is still what `AppTestCase` resets. `HomeActivity` and `VideoCallActivity` inherit all of this without changes, and their `onResume` overrides are unaffected.

A test should pin down several things. The listener is attached exactly once across two overlapping starts and detached only when the count returns to zero. An Online write is preceded by registering an Offline disconnect handler on the same reference. An Offline write cancels it. A `true` value from `.info/connected` while started leads to an Online write for the current `user_id`, and nothing is written for an empty `user_id`. The top-of-file comment, the class comment and the `onStop` comment all describe presence, so I update each to mention the connection handling.

@@ -2,7 +2,8 @@
  * Serves as the base class for app screens: the toolbar home button finishes the screen, and
  * presence is written to Firebase under user_status. onStart increments the shared started count
  * and writes Online for the stored user_id. onStop decrements the count and writes Offline only
- * when it reaches zero.
+ * when it reaches zero. While any screen is started, the server is also asked to write Offline if
+ * the connection drops, and Online is written again once it comes back.
  */
 package com.selratix.android.userinterface.activities;
 
@@ -14,11 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.net.AppPreferences;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Every subclass reports the stored user as Online while started, and as Offline once none of them
- * is started.
+ * is started or the connection to the database is lost.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,15 +34,34 @@
     public static int startedCount;
 
     /**
+     * Listens on .info/connected while any subclass screen is started, so Online is written again
+     * after the connection comes back. Null while no screen is started.
+     */
+    private static ValueEventListener connectionListener;
+
+    /**
      * Before login, user_id defaults to "", so no write is made.
      */
     public void setUserStatus(String userId, String status) {
-        if(!userId.equals(""))
-            FirebaseDatabase.getInstance()
-                    .getReference("user_status")
-                    .child(userId)
-                    .child("current_status")
-                    .setValue(status);
+        writeUserStatus(userId, status);
+    }
+
+    /**
+     * Online also asks the server to write Offline if the connection is lost; any other status
+     * cancels that request.
+     */
+    private static void writeUserStatus(String userId, String status) {
+        if(userId.equals(""))
+            return;
+        DatabaseReference statusRef = FirebaseDatabase.getInstance()
+                .getReference("user_status")
+                .child(userId)
+                .child("current_status");
+        if (status.equals("Online"))
+            statusRef.onDisconnect().setValue("Offline");
+        else
+            statusRef.onDisconnect().cancel();
+        statusRef.setValue(status);
     }
 
     @Override
@@ -74,7 +98,9 @@
         // With screen A started, the count is 1. Starting screen B raises it to 2, and stopping A
         // lowers it to 1, so no Offline is written. Stopping B brings it to 0, which writes
         // Offline.
-        startedCount++;
+        // The first screen to start begins watching the connection for reconnects.
+        if (++startedCount == 1)
+            watchConnection();
         setUserStatus(
                 AppPreferences.preferences
                     .getString("user_id", ""),
@@ -85,14 +111,50 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The count is decremented first, so the last screen to stop sees 0 and falls through to
-        // the Offline write.
+        // The count is decremented first, so the last screen to stop sees 0, stops watching the
+        // connection so no reconnect can write Online again, and falls through to the Offline
+        // write.
         if (--startedCount > 0)
             return;
+        unwatchConnection();
         setUserStatus(
                 AppPreferences.preferences
                         .getString("user_id", ""),
                 "Offline"
         );
     }
+
+    private static void watchConnection() {
+        if (connectionListener != null)
+            return;
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (connected == null || !connected)
+                    return;
+                writeUserStatus(
+                        AppPreferences.preferences
+                                .getString("user_id", ""),
+                        "Online"
+                );
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        FirebaseDatabase.getInstance()
+                .getReference(".info/connected")
+                .addValueEventListener(connectionListener);
+    }
+
+    private static void unwatchConnection() {
+        if (connectionListener == null)
+            return;
+        FirebaseDatabase.getInstance()
+                .getReference(".info/connected")
+                .removeEventListener(connectionListener);
+        connectionListener = null;
+    }
 }
